When someone types a reply and then closes the comment box without sending (a tap outside it, or the back key), the text is thrown away. Reopening the box for the same person starts empty again, so a half-written reply has to be typed from scratch. The box should keep unsent text for each reply target and show it again, with the cursor at the end, when the box reopens. Text made only of spaces is not kept. Sending clears it. Existing callers should keep working unchanged, and a caller should be able to name the scope of a draft when the person's name alone is not enough.

At the moment, `onCreateDialog` inflates a fresh `EditText` every time and only sets a hint on it. The hint reads "回复 " plus the target name, or the generic "说点什么吧..." when the name is missing. No text is carried from one instance to the next. `setCanceledOnTouchOutside(true)` makes the dialog easy to close, so typed content is easy to lose. A single tap outside the bottom sheet destroys whatever was in the box, and the next `getInstance` builds a new fragment with an empty field.

The framework already handles configuration changes: the dialog's view state saves and restores the field's text while the same fragment is rebuilt. The gap is between separate openings. The caller creates a new `CommentDialog` for every reply, keyed only by the author's name (a comment's author, a sub-reply's author, or the activity creator). Nothing tied to one instance can hold a draft, so the draft has to live outside any single fragment.

I keep the drafts in a static map inside the class, from a draft key to the unsent text. I considered storing them in the arguments bundle. That does not work, because the arguments belong to the instance being thrown away. A preference file would outlive the process and would be a stored format I would then have to maintain, which is more than this feature needs. An in-process map matches the goal: while the user is still working through a page, the reply comes back.

By default, the key is the name already stored under "name", with "" when it is null. That means every existing call such as `getInstance(volunDetail.getCreateUsrName())` gets drafts with no change on its side. The name alone is a coarse key, though. Replying to the activity creator at the top level and replying to a comment written by that same person would share one draft, and so would the same author across two different activities. To let a caller split those cases, I add a second `getInstance(String name, String draftKey)` overload. It stores a separate "draftKey" argument, and the one-argument version delegates to it with null. A private `getDraftKey()` prefers a non-empty draft key and falls back to the name. Because this reads from the arguments, the key survives the fragment being rebuilt.

Saving happens in an override of `onDismiss`. A cancel by touch outside or the back key ends in a dismiss, and so does the explicit `dismissAllowingStateLoss()` after sending, so this one hook covers every exit. I call `saveDraft()` before `super.onDismiss`. To read the text there, `etComment` has to become a field instead of the final local it is now. The anonymous click listener then refers to the field, which behaves the same inside the dialog's lifetime.

Sending has to clear the draft, or a sent reply would come back the next time the box opens. I add a `sent` flag and set it only after `listener.onCommentValue(content)` has actually run. `saveDraft` then removes the entry instead of storing it. There is one case where the flag stays false on purpose. The existing comment on `listener` explains that a fragment rebuilt by the framework starts with a null listener, and the click then quietly skips the callback and still closes the dialog. Today that text disappears without being delivered anywhere. With the flag tied to the callback, it is kept as a draft instead. I update that field comment so it no longer claims the click "just skips".

For the content of a draft: if the trimmed text is empty, the entry is removed. This matches the send path, where spaces-only input already counts as empty, and it means clearing the field and closing the box also drops the draft. Otherwise I store the raw, untrimmed text, so the user gets back exactly what they typed, including a trailing space in the middle of a sentence. The trimming for the callback still happens only at send time, exactly as now.

Restoring happens in `onCreateDialog` after the hint is set. If the map has a non-empty entry for the key, I set the text and call `setSelection(draft.length())`, so the cursor sits at the end and typing continues where it stopped. `SOFT_INPUT_STATE_VISIBLE` still raises the keyboard straight away. On a framework rebuild, the saved view state is applied after `onCreateDialog` and wins over the draft, which is correct, since it is the newer text of the same instance.

Two examples. Suppose the user opens a reply to 张三, types "好的，明天", and taps outside. Today the box closes and the text is gone, and reopening shows an empty field with the hint "回复 张三". With the change, the map holds "张三" → "好的，明天", and reopening shows that text with the cursor after "天". If the user then taps send, the listener receives "好的，明天", `sent` becomes true, the entry is removed, and the next opening is empty again. In a second case, the user types three spaces and taps outside. The trimmed text is empty, so nothing is stored, and the next opening shows the plain hint as it does now.

What stays the same: the hint rules, the toast "请输入评论内容" for empty input, the trimmed value passed to the listener, the window layout, and the `OnCommentValueListener` interface. The caller's three `getInstance` calls and `setOnCommentValueListener` compile and behave as before; the only visible difference is that a previously abandoned reply reappears. The new imports are `DialogInterface`, `HashMap` and `Map`.

A test should pin down the following. Cancelling with non-blank text and reopening with the same key restores that text with the selection at its end. Blank text is not restored. A successful send clears the entry. Dismissing while the listener is null keeps the text. Two different draft keys with the same name do not see each other's drafts, while the one-argument factory keys by name and treats a null name as the shared "" key.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,20 +27,41 @@
 import iss.com.party_member_pro.R;
 import iss.com.party_member_pro.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部评论输入框，提示"回复 xxx"，点击发送回调输入内容
  */
 public class CommentDialog extends DialogFragment {
     /**
      * Held only as a field, not in the arguments. A fragment rebuilt by the framework therefore
-     * starts with it null, and the null check below then just skips the callback.
+     * starts with it null, and the null check below then skips the callback; the text is then
+     * kept as a draft instead of being lost.
      */
     private OnCommentValueListener listener = null;
 
+    /**
+     * 未发送的草稿，按草稿键（默认是回复对象的名字）保存在进程内，下次打开同一对象时恢复
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    private EditText etComment;
+    // Set only once the listener has actually received the text, so the draft is dropped.
+    private boolean sent = false;
+
     public static CommentDialog getInstance(String name) {
+        return getInstance(name, null);
+    }
+
+    /**
+     * draftKey 用来区分草稿，为空时按名字区分
+     */
+    public static CommentDialog getInstance(String name, String draftKey) {
         CommentDialog dialog = new CommentDialog();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
+        bundle.putString("draftKey", draftKey);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -51,11 +73,17 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
-        final EditText etComment = (EditText) view.findViewById(R.id.et_comment_content);
+        etComment = (EditText) view.findViewById(R.id.et_comment_content);
         // Null arguments or an empty name fall back to the generic hint; otherwise the hint reads
         // as a reply to that name.
         String name = getArguments() == null ? null : getArguments().getString("name");
         etComment.setHint(TextUtils.isEmpty(name) ? "说点什么吧..." : "回复 " + name);
+        // Bring back an unsent draft for this target, with the cursor after its last character.
+        String draft = DRAFTS.get(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
         view.findViewById(R.id.tv_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +96,7 @@
                 }
                 if (listener != null) {
                     listener.onCommentValue(content);
+                    sent = true;
                 }
                 // Allowing state loss lets the click close the dialog even when it arrives after
                 // the host has saved its state.
@@ -96,6 +125,40 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * 关闭时保存未发送的内容；已发送或只有空白时清除草稿
+     */
+    private void saveDraft() {
+        if (etComment == null) {
+            return;
+        }
+        String key = getDraftKey();
+        String text = etComment.getText().toString();
+        if (sent || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private String getDraftKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String key = args.getString("draftKey");
+        if (TextUtils.isEmpty(key)) {
+            key = args.getString("name");
+        }
+        return key == null ? "" : key;
+    }
+
     public interface OnCommentValueListener {
         void onCommentValue(String data);
     }
